The log page test reads `rewindToken` and `message` but never checks them, so a broken mapping of either would go unnoticed. Nothing covers a page with no log lines and no downloads, such as one fetched while the log is still pending. Both cases need coverage.

Today `logPageIsRead` parses a full page whose JSON includes `'rewindToken':'r'` and `'message':'more'`. It then asserts `truncated`, `entries`, `forwardToken`, `pending` and `downloads`. The two string fields in between are parsed but never compared. If the getter for either one were mapped to the wrong JSON key, or dropped, the test would still pass. That is odd, because the JSON clearly sets distinctive values for them. Only `forwardToken` is checked of the two paging tokens, even though a client needs both to move through a log.

The other gap is the shape of an empty page. Every page in the file has two entries and one download. A page served while the log is still being produced would probably carry `pending` true, an empty `entries` array and an empty `downloads` array. That is a realistic response, and the one where a reader might wrongly end up with null instead of an empty list. So I want a separate case that reads such a page and checks that both lists come back equal to `List.of()`.

I prefer sharpening the existing test and adding a second, small test over growing one test with both shapes. Kept apart, a failure points straight at either field mapping or empty-list handling. I give both JSON documents every list key explicitly. What a missing key turns into, null or an empty list, depends on how the model class initialises its fields, and that still has to be checked. I do not want the test to pin that down by accident. For the same reason the new page omits `message` and I do not assert it. `List.of()` compares equal to any empty `List`, whatever the concrete class Jackson builds, so the check holds whether the model uses `ArrayList` or something else.

Here is one example. Under the present lines, reading the existing JSON with `'rewindToken':'r'` passes even if `getRewindToken()` returns null. Under the new lines that case fails, because `"r"` and `"more"` are asserted. For `{'truncated':false,'entries':[],...,'pending':true,'downloads':[]}`, the new test expects `getTruncated()` false, `getPending()` true, and `getEntries()` and `getDownloads()` both equal to an empty list.

@@ -43,8 +43,10 @@
         + "'forwardToken':'f','pending':false,'message':'more','downloads':[{}]}"), LogPage.class);
     assertEquals(true, page.getTruncated());
     assertEquals(List.of("line 1", "line 2"), page.getEntries());
+    assertEquals("r", page.getRewindToken());
     assertEquals("f", page.getForwardToken());
     assertEquals(false, page.getPending());
+    assertEquals("more", page.getMessage());
     // A single empty download object equals a default LogPageDownload.
     assertEquals(List.of(new LogPageDownload()), page.getDownloads());
   }
@@ -65,4 +67,16 @@
     assertEquals("2026-12-14T15:00:00+05:30",
         MAPPER.convertValue(github, Map.class).get("timestamp"));
   }
+
+  @Test
+  void emptyPendingLogPageIsRead() throws Exception {
+    // A page fetched while the log is still being produced has no lines and nothing to download
+    // yet. Both lists are given as empty arrays and must read as empty lists, not null.
+    LogPage page = MAPPER.readValue(q("{'truncated':false,'entries':[],'rewindToken':'r',"
+        + "'forwardToken':'f','pending':true,'downloads':[]}"), LogPage.class);
+    assertEquals(false, page.getTruncated());
+    assertEquals(List.of(), page.getEntries());
+    assertEquals(true, page.getPending());
+    assertEquals(List.of(), page.getDownloads());
+  }
 }
